A zoom step on the historical chart always takes its share evenly from both ends of the visible range, whatever point the cross hairs mark. A point near the edge therefore drops out of view on the first zoom in, just when the user wants a closer look at it. Zooming in or out should hold the marked point at the same relative place on each axis. Where there are no cross hairs, or they lie outside the visible range of an axis, that axis should zoom around its middle exactly as today.

Today getZoomRange works out adjustRange as half of ZOOM_PERCENT of the visible length, then moves the minimum up and the maximum down by that same amount, with the sign turned for zooming out. The centre of the range is therefore the only fixed point of a zoom. The method never asks where the cross hairs are, although they mark the one place on the chart the user has shown an interest in.

The effect is easy to see with numbers. With a visible range of 0..200 and cross hairs at 160, adjustRange is 50, and zooming in gives 50..150. The marked point is now outside the range. The user has to find it again by other means, and the closer look they asked for shows something else. On a time axis this probably bites often, because the newest values sit near the right-hand end.

I see two ways to use the cross hairs. One is to centre the new range on them. For the example that gives 110..210, which runs past the old range and shows space that was not in view before, so it would need clamping. The other is to keep the point at its relative place and divide the step between the two ends accordingly. A point at four fifths of the range then takes four fifths of the change from the lower end and one fifth from the upper end. I prefer the second: a zoom in can never leave the old range, the point does not jump, and the same formula serves zooming out without a special case.

With that rule, 0..200 and cross hairs at 160 give a total change of 100 and a share of 0.8, so zooming in yields 80..180. The point is still at four fifths of the new range. Zooming out yields -80..220, where 160 is again at four fifths. Without cross hairs the share is 0.5 and the results are 50..150 and -50..250, the same as the present lines produce. Halving by 0.5 is exact in floating point, just as dividing by 2 is, so the unmarked case does not even drift by rounding.

The share needs the cross-hair coordinates, and the class currently hands them only to the IlvThresholdIndicator objects. I could try to read the value back from those decorations, but nothing in these lines does that today, and two plain double fields set in showCrossHairs are simpler. They are written where the decorations are created, so they always describe the lines most recently drawn. The popup menu handler calls showCrossHairs with the data coordinates of a point and also selects entities, so a point chosen on the chart feeds the zoom without any change there.

The two axes have to be treated separately. The x coordinate applies to the x axis and the y coordinate to the y axis, and the cross hairs can be in range on one and out of range on the other. In that case only the axis that contains its coordinate should be anchored. A coordinate outside the visible range would give a share below 0 or above 1 and push the window away in an odd direction, so the middle is the sensible fallback. A coordinate exactly on a bound is still valid: at 200 in 0..200, zooming in gives 100..200 and the point stays on the edge.

A range of zero length needs care too, because dividing by it would give NaN. The present code simply leaves such a range unchanged, since the adjustment is zero. I keep that by computing the share only when the maximum is greater than the minimum. Writing the range check as a positive condition also sends a NaN coordinate to the middle.

The comment on ZOOM_PERCENT says the step is split evenly, and the one on getZoomRange describes half of it at each end, so both have to be reworded. A test should pin 0..200 for no cross hairs, for 160, for the bound 200 and for a value such as 300 that falls back to the middle, each in both directions. It should also cover cross hairs that are in range on only one axis.

@@ -75,8 +75,8 @@
 		HistoricalEntitySelectable {
 
 	/**
-	 * Percentage of the visible length that one zoom step takes away or adds, split evenly between
-	 * the two ends of the range.
+	 * Percentage of the visible length that one zoom step takes away or adds. It is split between
+	 * the two ends of the range around the cross hairs, or evenly when they are not in view.
 	 */
 	private static final int ZOOM_PERCENT = 50;
 	/**
@@ -99,6 +99,11 @@
 	 */
 	private IlvThresholdIndicator xHair;
 	private IlvThresholdIndicator yHair;
+	/**
+	 * Data coordinates of the current cross hairs; meaningful only while xHair is not null.
+	 */
+	private double crossHairX;
+	private double crossHairY;
 	private static final Stroke crossHairStroke = new BasicStroke(1.0f,
 			BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10.0f, new float[] {
 					2, 2 }, 0.0f);
@@ -452,19 +457,38 @@
 	}
 	
 	/**
-	 * Shrinks or widens the visible range by ZOOM_PERCENT/2 percent at each end. For a visible
-	 * range 0..200, adjustRange = 200/100*50/2 = 50, so zooming in gives 50..150 and zooming out
-	 * gives -50..250.
+	 * Shrinks or widens the visible range by ZOOM_PERCENT percent of its length, keeping the cross
+	 * hairs at the same relative place. For a visible range 0..200, adjustRange = 200/100*50 = 100.
+	 * Without cross hairs, zooming in gives 50..150 and zooming out gives -50..250; with cross
+	 * hairs at 160 the results are 80..180 and -80..220.
 	 */
 	private IlvDataInterval getZoomRange(IlvAxis axis, boolean in) {
 		IlvDataInterval range = axis.getVisibleRange();
-		double adjustRange = (range.getLength() / 100) * ZOOM_PERCENT / 2;
+		double adjustRange = (range.getLength() / 100) * ZOOM_PERCENT;
 		if (!in) {
 			adjustRange = -adjustRange;
 		}
-		range.setMin(range.getMin() + adjustRange);
-		range.setMax(range.getMax() - adjustRange);
+		double anchor = getZoomAnchor(axis, range);
+		range.setMin(range.getMin() + adjustRange * anchor);
+		range.setMax(range.getMax() - adjustRange * (1 - anchor));
 		return range;
+	}
+
+	/**
+	 * Relative place in the range that a zoom step holds still, from 0 at the minimum to 1 at the
+	 * maximum. This is the place of the cross hairs on the given axis, or the middle when there are
+	 * none or they lie outside the range.
+	 */
+	private double getZoomAnchor(IlvAxis axis, IlvDataInterval range) {
+		if (xHair != null) {
+			double value = axis.isXAxis() ? crossHairX : crossHairY;
+			double min = range.getMin();
+			double max = range.getMax();
+			if (max > min && value >= min && value <= max) {
+				return (value - min) / (max - min);
+			}
+		}
+		return 0.5;
 	}
 
 	private void setColours() 
@@ -570,6 +594,9 @@
 			removeDecoration(xHair);
 			removeDecoration(yHair);
 		}
+		// The position is kept so that zoom steps can hold it in place.
+		crossHairX = x;
+		crossHairY = y;
 		xHair = new IlvThresholdIndicator(-1, x, "", new String[] { "" });
 		xHair.setStyle(crossHairStyle);
 		xHair.setAnnotationVisible(false);
